Reports made before the device has a token are lost without a trace. login trades the password for a token asynchronously, so a sign-in, machine or network report made at startup, or right after login, reaches the add methods while the token is still empty. Each of them then simply returns. The first minutes of a session therefore never reach the backend.

Reports made without a token should be held, within a sensible bound, and sent in their original order as soon as a token arrives. Callers should also be able to see how many reports are waiting and to discard them.

Today every add method opens with the same guard: if `token` is empty it returns, sending nothing and logging nothing. The token arrives in one of three ways. The success callback of `login` sets it, `getInstance(timeSpan, token)` passes it in, or `setToken` sets it directly. The comment above `call.enqueue` in `login` already admits the consequence: the request is asynchronous, so an add call made right after `login` still sees the old token. If that old token is empty, the report is dropped silently. For a monitor whose job is recording when a student signed in and what the machine looked like, losing the earliest reports of each session is a real gap in the data.

The fix I want is a small, bounded queue inside the shared instance. While there is no token, each add call is stored instead of thrown away. The moment a non-empty token is stored, the queue is drained in order. Each queued entry is a `Runnable` that calls the same add method again with the original arguments. That choice matters because of how the sig is built. `InfoUtils.getEntryAndExitSig`, `getMachineSig` and `getNetworkInfoSig` all take `token` and `timeSpan`, so a sig cannot be computed before the token exists.

Storing a prepared request or a half-built sig is therefore impossible. Storing the arguments and running the method again means the sig and the request are built together, from the same token, exactly as they are today. The comment in `addEntryAndExitInfo` warns that the two argument lists must match. Re-entering the method keeps that rule in one place and does not duplicate it in a replay path.

Another approach the code suggests would be to give up on tokens and have each add method call `login` itself. But the add methods have no credentials, and `login` is fire-and-forget with no way to attach a continuation. A third option is to block until a token arrives, but these methods are called from app code that expects them to return immediately. A queue drained on token arrival fits the existing asynchronous style best.

The queue needs a bound. A device may never log in, perhaps because decryption fails and `login` returns early, or because the backend is unreachable. Network reports are likely periodic, so an unbounded list would grow for as long as the app runs. I cap it at 100 entries. When it is full, the oldest entry is dropped and one line is logged with `Log.e`, like the rest of the file. For a monitor, keeping the most recent state is more useful than keeping the earliest.

Threading needs care. Add calls may come from any thread. The Retrofit success callback for `login` probably runs on the main thread, and `setToken` and `getInstance` can be called anywhere. I use the `pendingReports` list as the lock. The check "is the token empty, and if so queue" happens under that lock. The assignment of `token` in `setToken` and in the login callback also happens under that lock. Without that, a report could check an empty token, the token could then be set and the queue drained, and only afterwards would the report land in the queue, stranded until the next token change.

Draining copies the list and clears it under the lock, then runs the entries outside it. Running outside the lock matters because each entry calls an add method, which takes the lock again. If the token is cleared again while a drain is running, for example by `getInstance(timeSpan, null)`, the remaining entries go back into the queue through the normal guard instead of being lost. I also mark `token` volatile, because the add methods read it outside the lock when building the sig and the request.

Several places change. `setToken` now assigns under the lock and then drains. `getInstance(timeSpan, token)` already routes through `setToken`, so it drains for free. The `login` success callback used to assign the field directly, so it must take the lock itself. It then updates `AcaRoomInfo` as before, with the same value, and drains last. That way both stores hold the new token before any queued report is sent.

In `addEntryAndExitInfo`, `addMachineInfo` and `addNetworkInfo` the early return becomes "queue and return". `addMachineInfo` and `addNetworkInfo` need their parameters marked `final` so the anonymous `Runnable` can capture them. That keeps the style of `addEntryAndExitInfo`, which already declares its parameters final, and it does not change the signature for callers. The file uses anonymous classes throughout, so I stay with those rather than lambdas.

Two small public methods, `getPendingReportCount` and `clearPendingReports`, let callers see and discard the backlog, for example when a session ends without a login. New imports for `ArrayList` and `List` are needed.

Some comments become false and must change. The file header says each add method returns silently while the token is empty. The `token` field says the add methods do nothing without it. `getInstance(timeSpan, token)` says an empty token makes every add method return without sending. The comment in `addEntryAndExitInfo` says the call returns without sending. The `login` comment about the old token also needs its consequence stated.

One edge case is worth documenting. A queued report is sent with the `timeSpan` in force when the token arrives, not the one in force when the report was made. This follows from `timeSpan` being shared state that every `getInstance` call overwrites, and the header comment already says the last caller's values apply to everyone. I say so explicitly in the header.

Here is an example. Before any token exists, a caller invokes `addMachineInfo(3, "aa:bb", "pad", "80", "1.0", "")`. Today the guard sees an empty `token` and the call ends with nothing sent. With the queue, `getPendingReportCount()` becomes 1. When `login` succeeds with token "t1", the callback stores "t1" under the lock, sets it on `AcaRoomInfo`, and drains. `addMachineInfo` then runs again with the same six arguments, builds its sig from "t1" and the current `timeSpan`, and enqueues the request. The count drops to 0.

A second example covers the bound. Suppose 101 network reports arrive while there is no token. The first one is dropped and logged, and the remaining 100 are sent in order once a token is set. Calling `getInstance(5, "")` or `setToken(null)` stores the empty value, and the drain returns at once because the token is empty. Nothing is sent and the queue is kept.

A test should pin down several things. Reports made without a token are counted and not sent. Setting a token sends them in their original order and empties the queue. The 101st report evicts the oldest. `clearPendingReports` empties the queue without sending. A report made after the token is set is sent directly and never queued.

@@ -4,8 +4,9 @@
  * machine details and network usage, each with a sig built by InfoUtils. All state lives on one
  * shared instance: token is set by login's success callback or by getInstance(timeSpan, token),
  * and every getInstance call overwrites timeSpan, so the last caller's values apply to everyone.
- * Each add method returns silently while token is empty. Requests run asynchronously and their
- * results are only logged.
+ * Each add call made while token is empty is held in a bounded queue and made again, in order,
+ * once a non-empty token is stored; it is then sent with the timeSpan current at that moment.
+ * Requests run asynchronously and their results are only logged.
  */
 package com.syvotix.roomlib.extra;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,15 +56,29 @@
     private int timeSpan;
     /**
      * Empty until login succeeds or a token is passed through getInstance or setToken; the add
-     * methods do nothing while it is empty.
-     */
-    private String token;
+     * methods queue their reports while it is empty. Written only while holding pendingReports.
+     */
+    private volatile String token;
+    /**
+     * Most reports kept while there is no token; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Add calls made without a token, oldest first. Also the lock that guards token changes.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
     private static MonitorManager sMonitorManager;
     private static SharedPreferences spf;
     private static final String TAG = "MonitorManager";
 
+    /**
+     * Stores the token and, if it is not empty, sends every report queued while there was none.
+     */
     public void setToken(String token) {
-        this.token = token;
+        synchronized (pendingReports) {
+            this.token = token;
+        }
+        flushPendingReports();
     }
 
     public int getTimeSpan() {
@@ -91,7 +108,8 @@
         return sMonitorManager;
     }
     /**
-     * Also overwrites token; passing null or "" makes every add method return without sending.
+     * Also overwrites token through setToken, so a non-empty token sends any queued reports;
+     * passing null or "" makes later add calls wait in the queue until a token is set.
      */
     public static MonitorManager getInstance(int timeSpan,String token) {
         if (sMonitorManager == null) {
@@ -113,6 +131,61 @@
 
     private MonitorManager(int timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * 获取等待令牌的上报数量
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Discards every report that is waiting for a token without sending it.
+     */
+    public void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Holds a report while there is no token. Returns true when the report was queued, in which
+     * case the caller must not send it now.
+     */
+    private boolean queueIfNoToken(Runnable report) {
+        synchronized (pendingReports) {
+            if (!TextUtils.isEmpty(token)) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Log.e(TAG, "pending report queue is full, dropping the oldest report.");
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the queued add calls again, oldest first, if a token is present. The calls run outside
+     * the lock; if the token is cleared meanwhile, they go back into the queue.
+     */
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (TextUtils.isEmpty(token) || pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.e(TAG, "sending " + reports.size() + " queued reports");
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
@@ -140,14 +213,18 @@
         passWord = InfoUtils.encrypt(passWord);
         Call<LoginBean> call = RetrofitManager.getInstance().createReq(Login.class).getLoginData(userCode, passWord);
         // Runs asynchronously, so token is set only when the response arrives; an add call made
-        // right after login still sees the old token.
+        // right after login still sees the old token and is queued if that token is empty.
         call.enqueue(new MyCallBack<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean body) {
                 int uid = body.UID;
-                // Stored both here and in AcaRoomInfo, so both hold the same token.
-                token = body.Token;
-                AcaRoomInfo.getInstance().setToken(token);
+                // Stored both here and in AcaRoomInfo, so both hold the same token; reports
+                // queued before the response arrived are sent once both are set.
+                synchronized (pendingReports) {
+                    token = body.Token;
+                }
+                AcaRoomInfo.getInstance().setToken(body.Token);
+                flushPendingReports();
             }
 
             @Override
@@ -167,8 +244,13 @@
      * @param timeOut
      */
     public void addEntryAndExitInfo(final String userCode, final int type, final Long timeIn, final Long timeOut) {
-        // Without a token, the call returns without sending and without logging.
-        if (TextUtils.isEmpty(token)) {
+        // Without a token, the report is queued and this method runs again once a token is set.
+        if (queueIfNoToken(new Runnable() {
+            @Override
+            public void run() {
+                addEntryAndExitInfo(userCode, type, timeIn, timeOut);
+            }
+        })) {
             return;
         }
         // The sig is built from the same values the request sends, so a change to one argument
@@ -198,8 +280,13 @@
      * @param version
      * @param des
      */
-    public void addMachineInfo(int clientId, String mac, String name, String battery, String version, String des) {
-        if (TextUtils.isEmpty(token)) {
+    public void addMachineInfo(final int clientId, final String mac, final String name, final String battery, final String version, final String des) {
+        if (queueIfNoToken(new Runnable() {
+            @Override
+            public void run() {
+                addMachineInfo(clientId, mac, name, battery, version, des);
+            }
+        })) {
             return;
         }
         String sig = InfoUtils.getMachineSig(clientId, mac, name, battery, version, des, CLIENT_NAME, timeSpan, token);
@@ -228,8 +315,13 @@
     /**
      * 添加网络数据信息
      */
-    public void addNetworkInfo(Long txbytes,Long rxbytes,String mac,String localIp,String netWorkIp,String dns) {
-        if (TextUtils.isEmpty(token)) {
+    public void addNetworkInfo(final Long txbytes,final Long rxbytes,final String mac,final String localIp,final String netWorkIp,final String dns) {
+        if (queueIfNoToken(new Runnable() {
+            @Override
+            public void run() {
+                addNetworkInfo(txbytes,rxbytes,mac,localIp,netWorkIp,dns);
+            }
+        })) {
             return;
         }
         String sig = InfoUtils.getNetworkInfoSig(txbytes,rxbytes,mac,localIp,netWorkIp,dns, CLIENT_NAME, timeSpan, token);
